The wallet and card tests chain many steps inside each method: three card-login attempts, attach then remove then request, and an unpaid then a paid recharge. Almost every assertEquals has no message, so a failure reports only something like "expected:<true> but was:<null>" and does not say which step or which record broke. The failure paths are also barely checked. After a rejected card login, nobody confirms that the existing card link survived. After an unpaid checkout, nobody confirms that the expiry was left alone. Each assertion should name what it checks, and the rejected and unpaid paths should prove that they changed nothing.

These tests drive several server round trips in a row inside one method. For example, the guest card-login test tries a wrong pair, then a card with no app account, then the real holder. The attach test attaches, removes and then requests a new card. Each step's outcome is checked with a bare assertEquals. When one of those fails, JUnit reports only the two values. Several checks compare short strings like "DC10002", "" or "true", and those values occur in more than one step. Reading the report alone, I cannot tell whether it was the attach or the removal that left the wrong userId, or which screen field was blank. A failing run on a build machine then means rerunning the test locally just to find the step.

The fix that fits this file is to give every assertEquals a leading message that names the step and the record or field it inspects. JUnit's assertEquals overloads take the message first, and that includes the double form with a delta used for card.balance. So the expected and actual arguments stay exactly as they are, and nothing already checked gets looser. textIs, text, dialogSays and toastSays come from the shared base class. I will not touch them, because changing their signatures would affect the sibling account tests. Only the direct assertEquals calls in this file get messages.

Take the last step of the guest login test. Today, a holder-name mismatch reads "expected:<Asha Verma> but was:<>". With the message it reads "Holder name shown after the card login for DC10001 expected:<Asha Verma> but was:<>". In the attach test, a removal that did not clear the link currently reads "expected:<> but was:<…the user id…>". That looks much like an attach failure read backwards. With the message it says plainly that removing DC10002 should have cleared its userId to an empty string.

The enterCard helper deserves special care, because every card-login and attach step goes through it. Its check that the confirmation dialog reads "91 " followed by the mobile number fails identically whichever call triggered it. A message naming the confirmation dialog and the "91 " prefix at least points to the helper rather than to the test's own assertions.

The failure paths are the real gap in error coverage. After the wrong pair "5550101001" with "DC10009", the test only checks the dialog text. A card login that rejected the pair but still rewrote or cleared the link on DC10001 would pass unnoticed. The next step would then either fail confusingly or pass for the wrong reason. To check this, the test needs a handle on the seeded user. Today the user is created inline inside the attach call, so I pull it out into a local, asha, and pass it to attach. After the rejection dialog, I assert that the store's DC10001 still carries asha.id, and that the screen's balance still reads "₹ N/A", since no card login has succeeded yet. The existing comment already says the balance is N/A before any card login. Checking it again after a failed one is the natural extension.

I considered also asserting that loginstatus in preferences is not "true" after the rejection. I do not know what the app writes there on failure, whether null, "false" or nothing at all. Pinning an exact value would risk asserting behaviour the test does not own. The link on the card record is a value the test itself seeded, so asserting that it is unchanged is safe.

In the recharge test, the unpaid checkout is checked only by the toast and by card.balance staying at 300. A failed payment that still moved the expiry to Helper.afterrechargedate would go unnoticed. Later, the paid branch's expiry assertion would pass anyway, because the value would already be there. So I capture card.expdate right after the screen shows the card, and assert it is unchanged after the unpaid round trip. I declare the captured value as Object. That way the comparison works whatever type the store uses for expdate, and assertEquals(String, Object, Object) accepts it.

I also looked at checking that cart_balance in preferences is untouched by the unpaid path. The screen probably refreshes after returning from the payment activity and may rewrite the stored balance with the same number in a different form. An equality check against a value captured before the trip could then fail on a harmless rewrite. I leave preferences alone on the unpaid path and keep the existing "400.0" check on the paid one, now with a message.

The request step reads cardRequests.get(0). If no request reached the store, that throws an index error rather than a failed assertion. I do not add a size check for that. The list's exact type is declared outside this file, and I would rather not guess at its API. The message on the name assertion still identifies the step whenever the request exists but carries the wrong name.

The wallet test's "Earned" label check also gets a message. Its balance line goes through textIs, which I am leaving alone. The Helper static checks after the sign-up redirect get messages that name the static and what it feeds, which is the sign-up form. "DC10002" in Helper.cardnumber and "DC10002" on screen in the attach test would otherwise produce identical reports.

No expected value, order of steps or existing comment changes meaning. The only structural changes are the asha local, which passes the same objects to attach as before, and the captured expiry local. The PayUCheckout.paid reset in finally stays where it is. The new expiry check on the unpaid path runs before paid is set, so it does not interact with the reset.

What these tests should now pin down is that a rejected card login leaves both the store link and the on-screen balance as they were. They should also pin down that an unpaid recharge leaves both the balance and the expiry as they were. Every assertion message should say which step and which field is being compared, so a single failure report is enough to locate the broken step.

@@ -48,7 +48,8 @@
         type(form, R.id.etemailid, mobile);
         type(form, R.id.etcardnumber, number);
         click(form, R.id.btnverify);
-        assertEquals("91 " + mobile, text(dialog(), R.id.txtmobileno));
+        assertEquals("The confirmation dialog should quote the mobile typed on the card form, after \"91 \"",
+                "91 " + mobile, text(dialog(), R.id.txtmobileno));
         click(dialog(), R.id.btnok);
     }
 
@@ -69,7 +70,7 @@
         View v = next(home, ActivityWallet.class).getWindow().getDecorView();
         // The balance is shown with a plus sign and the rupee sign, and the label reads "Earned".
         textIs(v, R.id.txtwalletebalacevalue, "+  \u20B9 150");
-        assertEquals("Earned", text(v, R.id.txtmesage));
+        assertEquals("Wallet label under the logged-in user's balance", "Earned", text(v, R.id.txtmesage));
 
         user.password = "changed";
         // After the server-side password changes, a freshly built wallet screen gets the server's
@@ -80,7 +81,8 @@
 
     @Test
     public void aCardHolderLogsInWithMobileAndCardNumberAndAHolderWithoutAccountIsSentToSignUp() {
-        attach(server.store().addUser("Asha", "asha@example.com", "5550102001", "secret1"), server.store().card("DC10001"));
+        User asha = server.store().addUser("Asha", "asha@example.com", "5550102001", "secret1");
+        attach(asha, server.store().card("DC10001"));
         // No card is attached to this session yet, so the balance reads "N/A" before any card
         // login.
         ActivityDewsisCash screen = cardScreen("\u20B9 N/A");
@@ -88,21 +90,31 @@
         enterCard(v, "5550101001", "DC10009");
         // A mobile and card number pair the store does not hold gives the wrong-details dialog.
         dialogSays("The card number or mobile number is wrong");
+        // A rejected pair must change nothing: the seeded link on DC10001 stays, and the screen
+        // still has no card to show.
+        assertEquals("A wrong-details card login must not touch the user linked to DC10001",
+                asha.id, server.store().card("DC10001").userId);
+        textIs(v, R.id.txtcardvalancevalue, "\u20B9 N/A");
 
         enterCard(v, "5550101002", "DC10002");
         // A card with no app account leads to sign-up, with the card number and the holder's first
         // name left in Helper statics for the sign-up form.
         startedIs(screen, SwipeMainActivityLoginSignupNormal.class);
-        assertEquals("DC10002", Helper.cardnumber);
-        assertEquals("Rahul Singh", Helper.fbfirstname);
+        assertEquals("Helper.cardnumber should carry the card number to the sign-up form",
+                "DC10002", Helper.cardnumber);
+        assertEquals("Helper.fbfirstname should carry the card holder's name to the sign-up form",
+                "Rahul Singh", Helper.fbfirstname);
 
         // The card attached to a store user logs that user in and shows the card's balance, holder
         // name and expiry.
         enterCard(v, "5550101001", "DC10001");
         textIs(v, R.id.txtcardvalancevalue, "\u20B9 500");
-        assertEquals("Asha Verma", text(v, R.id.txtname));
-        assertEquals("31-12-2099", text(v, R.id.txtcardexpdate));
-        assertEquals("true", prefs.GetSharedPreferences("loginstatus"));
+        assertEquals("Holder name shown after the card login for DC10001",
+                "Asha Verma", text(v, R.id.txtname));
+        assertEquals("Expiry shown after the card login for DC10001",
+                "31-12-2099", text(v, R.id.txtcardexpdate));
+        assertEquals("A successful card login should mark the session logged in",
+                "true", prefs.GetSharedPreferences("loginstatus"));
     }
 
     @Test
@@ -111,24 +123,28 @@
         View v = cardScreen("\u20B9 N/A").getWindow().getDecorView();
         enterCard(v, "5550101002", "DC10002");
         textIs(v, R.id.txtcardvalancevalue, "\u20B9 250");
-        assertEquals("DC10002", text(v, R.id.txtcarnumber));
+        assertEquals("Card number shown after attaching DC10002", "DC10002", text(v, R.id.txtcarnumber));
         // Attaching writes the signed-in user's id onto the card in the store.
-        assertEquals(user.id, server.store().card("DC10002").userId);
+        assertEquals("Attaching DC10002 should store the signed-in user's id on the card",
+                user.id, server.store().card("DC10002").userId);
 
         click(v, R.id.btnremovecard);
         click(dialog(), R.id.btnyes);
         textIs(v, R.id.txtcardvalancevalue, "\u20B9 N/A");
         // Removing clears the card's userId to an empty string, and the screen falls back to
         // "N/A".
-        assertEquals("", server.store().card("DC10002").userId);
+        assertEquals("Removing DC10002 should clear its userId to an empty string",
+                "", server.store().card("DC10002").userId);
 
         click(v, R.id.btnsignup);
         // The request dialog is prefilled with the signed-in user's mobile; the confirmation
         // quotes the store's request number, 1 for the first request.
-        assertEquals("5550102001", text(dialog(), R.id.etmobileno));
+        assertEquals("The card request dialog should be prefilled with the signed-in user's mobile",
+                "5550102001", text(dialog(), R.id.etmobileno));
         click(dialog(), R.id.AlertMsgOk);
         dialogSays("Your request for a Dewsis card has been received (request no. 1)");
-        assertEquals("Asha", server.store().cardRequests.get(0).optString("name"));
+        assertEquals("The stored card request should carry the signed-in user's name",
+                "Asha", server.store().cardRequests.get(0).optString("name"));
     }
 
     @Test
@@ -139,15 +155,19 @@
         ActivityDewsisCash screen = cardScreen("\u20B9 300");
         View v = screen.getWindow().getDecorView();
         // This card's expiry has passed, so the date field shows "Card Expired" instead of a date.
-        assertEquals("Card Expired", text(v, R.id.txtcardexpdate));
+        assertEquals("Expiry field for a card past its expiry date",
+                "Card Expired", text(v, R.id.txtcardexpdate));
+        Object expiryBefore = card.expdate;
         click(v, R.id.btnrechargecard);
         click(dialog(), R.id.AlertMsgOk);
         PaymentGatwayPayuTestValvotraRecharge payu = next(screen, PaymentGatwayPayuTestValvotraRecharge.class);
         // The recharge screen is started with the amount "100" passed as a string extra.
-        assertEquals("100", payu.getIntent().getStringExtra("RECHARGE_AMT"));
+        assertEquals("Recharge amount passed to the PayU screen",
+                "100", payu.getIntent().getStringExtra("RECHARGE_AMT"));
         toastSays("Transaction Failure : Payment not made");
-        // An unpaid checkout leaves the card balance at 300.
-        assertEquals(300, card.balance, 0);
+        // An unpaid checkout leaves the card balance at 300 and the expiry where it was.
+        assertEquals("An unpaid checkout must not change the card balance", 300, card.balance, 0);
+        assertEquals("An unpaid checkout must not move the card's expiry", expiryBefore, card.expdate);
 
         PayUCheckout.paid = true;
         try {
@@ -162,8 +182,10 @@
         }
         // A paid recharge adds 100 to 300, moves the expiry to Helper.afterrechargedate and stores
         // the new balance as "400.0" in preferences.
-        assertEquals(400, card.balance, 0);
-        assertEquals(Helper.afterrechargedate, card.expdate);
-        assertEquals("400.0", prefs.GetSharedPreferences("cart_balance"));
+        assertEquals("A paid recharge of 100 should raise the balance from 300", 400, card.balance, 0);
+        assertEquals("A paid recharge should move the expiry to Helper.afterrechargedate",
+                Helper.afterrechargedate, card.expdate);
+        assertEquals("A paid recharge should store the new balance in preferences",
+                "400.0", prefs.GetSharedPreferences("cart_balance"));
     }
 }
